When the photo of a transfer certificate uploads fine but posting the ticket afterwards fails, the user is left on the form. Their only way forward is to press upload again, which compresses and uploads the same photo a second time. On a weak connection that wastes time and data.

After such a failure, ask the user whether to send the ticket again, using the photo already uploaded, or to go back to the form. A resend must carry exactly the same ticket, so the account and number should be those present when upload was pressed. Success reporting stays unchanged.

Submitting here is a two-stage affair. The photo is compressed and goes up through the pipe, and only when that succeeds does the listener's onSuccess call HttpClient.post with the account text, the number text and results[0].getDataAsString(). The two stages fail independently, and the second one can fail after the expensive first one is already done.

In the present code the upload result lives only as an argument to that post. It is read from results[0] inside the call expression and kept nowhere. When the ticket post fails, the callback runs super.onFailure, re-enables mUploadButton and closes the loading dialog, and by then nothing on the screen remembers that a photo has been uploaded. The button is the only route forward, and it starts with compression and a new pipe.

So the need is to remember the upload result and to have a path that starts at the second stage. The natural shape is to lift the post out of the pipe listener into its own method, postTicket, which works from fields. The listener then stores the upload result in mTicketPhoto and calls it, and a resend calls the same method. Both routes share one success branch and one failure branch, so they cannot drift apart.

The tempting alternative is to keep mTicketPhoto and let the next press of the upload button skip the upload when a result is already there. I reject that because the user may have swapped the photo between the two presses. Nothing in the lines I am working with tells me whether the selection is still the same, and a stale photo attached to a money-transfer ticket is far worse than a repeated upload. Asking right after the failure avoids the question: while a modal dialog is up, the form behind it cannot be changed.

That makes the button's meaning simple. Pressing it always means a fresh submission with a fresh upload, and the resend offer always means the same ticket again. If the user picks 返回修改, or leaves the dialog with the back key, they are on the form with the button enabled, as they are after a failure now. Correcting an account the server refused therefore still costs a new upload, which I accept in return for never pairing the wrong photo with a ticket.

The texts need the same care as the photo. At present the listener reads mAccountEditView and mNumberEditView again at the moment the upload finishes, and the existing comment says so. The header describes validation as coming before compression and upload, so what is posted is not necessarily what was checked. For a resend to mean the same ticket, I want the values fixed once. I store account and number in mTicketAccount and mTicketNumber just before compression begins, and postTicket reads only those.

This is a small visible difference on the first attempt as well: a text that somehow changes while the photo is uploading no longer slips into the ticket. The loading dialog probably prevents such typing anyway, so in practice the posted values should be the same as before. I still prefer the explicit version, because it makes the ticket one fixed set of three values instead of a mixture of moments.

Take an account of 6222001, a number of R88 and an upload that returns p1, with the first post failing. Under the present lines the post carries 6222001, R88 and p1, the failure branch resets the button and the loading dialog, and p1 is gone; the next press uploads the photo again and posts whatever the second upload returns. Under the new lines the three values sit in the fields, the same reset happens, and the dialog appears. Choosing 重新提交 posts 6222001, R88 and p1 with no pipe involved.

As a second example, suppose the number field goes from R88 to R89 while the photo is on its way. Today the ticket is posted with R89, because the field is read when the pipe succeeds. With the new lines it is posted with R88, the value at the click, and any resend also says R88. If the user wants R89, they go back to the form and press upload again.

The order inside the failure branch matters. super.onFailure goes first, as it does now, so whatever the shared listener does about the error still happens. Then the button is enabled and the loading dialog closed, and only after that does offerResend run, so the question is not stacked on top of a progress dialog. When the user accepts, the click handler disables the button and shows the loading dialog again before posting, which puts the screen in the same busy state as a normal submission. A second failure comes back through the same branch and asks again.

A dialog brings a lifecycle concern that the old code does not have. The post can fail after the user has left, and showing an AlertDialog on a finished activity throws. isFinishing covers leaving with the back key, but it is false when the system destroys the activity for a configuration change. Activity.isDestroyed would cover that, but it only exists from API 17 and I have not checked the minimum this app supports, so I keep a plain flag, mScreenClosed, set in onDestroy. The same override dismisses mResendDialog if it is open, so no window is leaked.

I also make the dialog ignore touches outside it. Losing the offer to a stray tap would push the user back to the full upload without their having decided that. The back key still closes it, because that is a deliberate act. One limit remains: if the server accepted the ticket but the reply was lost, a resend may create a second one. Pressing upload again today carries the same risk, and only the server could rule it out, so I leave it alone.

The success path must not move in any way that others can see. RechargeActivity picks up this screen's result through EasyOpenUtil, so the RESULT_OK report and the finish that follows stay together in the success branch, now reached from a first post or from a resend. A failed post still reports nothing, and neither does declining the offer. Reading only results[0] also remains right, since getMaxSelectImageCount returns 1.

A test should pin down four things. After a successful upload and a failed post, accepting the offer sends a second post with identical account, number and photo values and starts no new upload. Declining leaves the button enabled, and the next press goes through the pipe again. Changing a text field after the click does not alter what is posted. A failure that arrives once the activity is destroyed shows no dialog and does not crash. Beyond that, the header comment needs its sentence about the text fields corrected, since it would otherwise describe the old reading.

@@ -3,11 +3,14 @@
  * ticket. Validation checks the account, then the number, then the photo, and stops with a toast
  * at the first one that is missing. The photo is compressed on the calling thread and then
  * uploaded through a TaskPipe. On pipe success, the first upload result is posted with the two
- * text fields. A successful post reports RESULT_OK through EasyOpenUtil and finishes the screen.
+ * texts as they stood at the click. A successful post reports RESULT_OK through EasyOpenUtil and
+ * finishes the screen. A failed post offers to send the same ticket again without a new upload.
  */
 package com.solvero.kx.jingjiabao.TradeCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,12 @@
     private EditText mAccountEditView, mNumberEditView;
     private View mUploadButton;
 
+    // The ticket being submitted: both texts as they stood when the upload button was clicked, and
+    // the upload result of the photo. A resend posts exactly these three values again.
+    private String mTicketAccount, mTicketNumber, mTicketPhoto;
+    private AlertDialog mResendDialog;
+    private boolean mScreenClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The params are kept in a field because setResult needs them after the ticket is
@@ -78,6 +87,9 @@
             return;
         }
 
+        mTicketAccount = account;
+        mTicketNumber = number;
+
         // Compression runs right here on the calling thread, before the pipe starts. If it throws
         // an IOException, the dialog closes and the button is re-enabled without any upload.
         try {
@@ -110,34 +122,9 @@
         @Override
         public void onSuccess(HttpResult... results) {
             // Only results[0] is read and sent; the one-image limit set below is what keeps this
-            // to a single upload. Both text fields are read again at this moment.
-            HttpClient.post(HttpParamsUtil.addTransferMoneyTicket(mAccountEditView.getText().toString(),
-                    mNumberEditView.getText().toString(), results[0].getDataAsString()),
-                    new HttpCommonCallbackListener(thisActivity()) {
-                        @Override
-                        public void onSuccess(HttpResult result) {
-                            if (mUploadButton != null) {
-                                mUploadButton.setEnabled(true);
-                            }
-                            Toast.s("上传成功");
-                            getLoadingDialogManager().closeLoadingDialog();
-                            // RESULT_OK is reported back through the launch params before the
-                            // screen finishes.
-                            EasyOpenUtil.setResult(mEasyParams, Activity.RESULT_OK, null);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(ErrorType type, HttpResult result) {
-                            // The shared listener handles the error first, and then the button and
-                            // the dialog are reset.
-                            super.onFailure(type, result);
-                            if (mUploadButton != null) {
-                                mUploadButton.setEnabled(true);
-                            }
-                            getLoadingDialogManager().closeLoadingDialog();
-                        }
-                    });
+            // to a single upload. It is kept in a field so that a resend needs no new upload.
+            mTicketPhoto = results[0].getDataAsString();
+            postTicket();
         }
 
         @Override
@@ -151,6 +138,69 @@
         }
     };
 
+    private void postTicket() {
+        HttpClient.post(HttpParamsUtil.addTransferMoneyTicket(mTicketAccount, mTicketNumber, mTicketPhoto),
+                new HttpCommonCallbackListener(thisActivity()) {
+                    @Override
+                    public void onSuccess(HttpResult result) {
+                        if (mUploadButton != null) {
+                            mUploadButton.setEnabled(true);
+                        }
+                        Toast.s("上传成功");
+                        getLoadingDialogManager().closeLoadingDialog();
+                        // RESULT_OK is reported back through the launch params before the screen
+                        // finishes.
+                        EasyOpenUtil.setResult(mEasyParams, Activity.RESULT_OK, null);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(ErrorType type, HttpResult result) {
+                        // The shared listener handles the error first, then the button and the
+                        // loading dialog are reset, and only then is the resend offered.
+                        super.onFailure(type, result);
+                        if (mUploadButton != null) {
+                            mUploadButton.setEnabled(true);
+                        }
+                        getLoadingDialogManager().closeLoadingDialog();
+                        offerResend();
+                    }
+                });
+    }
+
+    private void offerResend() {
+        // The post may fail after the user has left; a closed screen cannot show a dialog.
+        if (mScreenClosed || isFinishing()) {
+            return;
+        }
+
+        mResendDialog = new AlertDialog.Builder(this)
+                .setMessage("凭证照片已上传，但转账凭证提交失败，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mUploadButton != null) {
+                            mUploadButton.setEnabled(false);
+                        }
+                        getLoadingDialogManager().showLoadingDialog();
+                        postTicket();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mResendDialog.setCanceledOnTouchOutside(false);
+        mResendDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenClosed = true;
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getMaxSelectImageCount() {
         // Selection is limited to one photo, which matches the single result posted above.
